When the calling coroutine is cancelled during a login, the cancellation is handled as a login failure and goes through the exception mapping. A cancelled login should report nothing into the login result and should end as cancelled for the caller. Genuine failures, including timeouts inside the request, must still be reported.

The try block ends with processAfterLogin, and its only handler is catch (e: Throwable), which hands whatever it receives to LoginRepository.LoginRequests.mapLoginException. Coroutine cancellation travels as a CancellationException, which is also a Throwable. If the caller is cancelled while the request is suspended, that exception lands in the same handler as a network or parsing error. The shared loginResult is then mapped as though the login had failed, and the cancellation is swallowed unless mapLoginException happens to rethrow it.

I want the handler to ask whether the calling coroutine is still active before it reports anything. Calling ensureActive() on currentCoroutineContext() does that: it throws the cancellation if the job is cancelled and does nothing otherwise. A separate catch for CancellationException that always rethrows looks simpler, but it is wrong in one case. A withTimeout inside the request throws TimeoutCancellationException, a subclass, while the caller is still active. That is a real login failure and has to keep reaching mapLoginException. Checking the job also covers the opposite case, where an aborted call surfaces as an IOException after the caller has been cancelled.

Take a caller that cancels its job in the middle of the request. Today e is a CancellationException and mapLoginException(loginResult, e) runs; with the check, ensureActive() throws first and loginResult gets no failure mapping. Now take a SocketTimeoutException with the job active: it goes to mapLoginException today, and it still does, because the check passes.

Callers will notice that run() now throws CancellationException after a cancellation. LoginRepository constructs this class, and it still has to be checked that it does not turn that exception into a failure of its own. The header comment says that any exception goes to mapLoginException, which stops being true, so it needs rewording. Tests should pin down three cases: a cancelled caller with no mapping and a rethrown cancellation, an ordinary exception that is mapped once, and an inner timeout that is mapped while the caller is active.

@@ -2,8 +2,9 @@
  * Fetches a page through ProfileRequest, then stores the response in the shared LoginResult in one
  * of two forms chosen by LoginRepository.storageType: raw content plus headers as ResponseData for
  * XML, or parsed GetTokenLoginDto parts for JSON. Any exception from the request, reading or
- * parsing reaches the single catch and goes to mapLoginException, so processAfterLogin runs only
- * after every step succeeded.
+ * parsing reaches the single catch, so processAfterLogin runs only after every step succeeded.
+ * The catch passes the exception to mapLoginException while the calling coroutine is active. Once
+ * that coroutine is cancelled, no failure is reported and the cancellation is thrown to the caller.
  */
 package app.login2
 
@@ -15,6 +16,8 @@
 import com.navercorp.nid.login.network.model.GetTokenLoginDto
 import device.LoginEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import login.network.api.LoginApi
 
@@ -69,6 +72,12 @@
             // and type.
             loginResult.processAfterLogin(appContext, true, LoginRepository.isEnabled, id, loginType)
         } catch (e: Throwable) {
+            // A cancelled login is not a failed one: if the calling coroutine was cancelled, this
+            // throws the cancellation and nothing is reported. The job is checked instead of the
+            // exception type, because a timeout inside the request is a CancellationException too
+            // and must still be reported.
+            currentCoroutineContext().ensureActive()
+
             // Failures of the request and of the parsing are both reported here
             LoginRepository.LoginRequests.mapLoginException(loginResult, e)
         }
